The API documentation for the invoice-void request is too thin for integrators. The model has no description, and its name, InvalidInvoiceRequest, can be read as "a malformed request". Each field shows only a bare label, with no hint that codes and numbers are text whose leading zeros matter. A missing field is rejected with the validator's stock wording, which does not say what is missing.

Please make the Chinese documentation explain the request and its fields, with samples where the format is easy to get wrong. Give each missing field its own fixed Chinese message. Which requests are accepted must not change.

The weakness here is entirely in wording. The class carries a comment that only repeats its own name, and above the declaration there is @Validated and nothing that describes the model to the API documentation. Someone opening the generated page sees InvalidInvoiceRequest and has to work out from the fields that "invalid" is meant as an action on an invoice, not as a verdict on the request. That is the first thing to put right, because the rest of the page makes little sense until it is understood.

The five properties have the same problem on a smaller scale. Each ApiModelProperty holds required = true and a short label such as 发票代码 or 序列号. The labels are correct, but they stop there. They do not say that the amount, code and number belong to the invoice being voided, or that 作废人姓名 means whoever performs this voiding. Nor do they say that the identifiers travel as text.

The text point is the one most likely to cost an integrator time. The getters for the code, the number and the serial number return String, so 00123456 is a legitimate value, distinct from 123456. A client author who sees only 发票号码 may well model it as a number and lose the zeros before the call is made. The description is where that can be prevented, since nothing on this side can restore digits that never arrive.

The second half of the need is what happens when a field is absent. Every getter has a plain @NotNull with no message, so the text comes from the validation provider's defaults. That is probably "must not be null" or its translation, depending on the locale in force. The violation does carry a property path, but whether the path reaches the end user depends on the error handling elsewhere, which I would have to check. The message itself never says what is missing.

I put the explanation in ApiModel and ApiModelProperty because the file already relies on the swagger annotations for its user-facing text. ApiModel comes from the same package as ApiModelProperty, so one import is enough. I set only its description and leave its value alone, which means the published model name is not overridden. Renaming the class would cure the ambiguity more directly, but other code probably refers to it by name, and a sentence of documentation achieves the aim at no such cost.

For the property texts I keep the existing label at the front of each value and follow it with a colon and the explanation. A reader scanning the page still finds 不含税金额 or 发票代码 where it was, and any tool that shows the value as a caption still starts with the familiar words. The captions do become longer, which is acceptable for text whose purpose is to describe.

I add samples to three properties: 100.00 for the amount, 0123456789 for the code and 00123456 for the number. The last two start with zero on purpose, so the sample demonstrates the rule the description states. How the amount is rendered probably depends on the documentation tool, which may print it as 100 or 100.00; either is a valid number. I give no sample for the voiding person's name, because a made-up name teaches nothing.

The serial number needs some restraint. The present label is just 序列号, and nothing beside it says who issues it or what it identifies. I could guess, but a confident wrong description is worse than a short one. So the new text says only what the String type supports: it is submitted with the void request, passed as is, with leading zeros kept. If its origin is confirmed later, the sentence can grow.

For the messages I considered a resource bundle with message keys, which would allow several languages. Nothing around these annotations uses keys, and the labels are already fixed Chinese literals, so literal messages match how the text is kept today. The consequence is that the message no longer follows the locale: a caller who got an English default now gets Chinese. The task asks for exactly that, but any code or test comparing the stock wording would have to be adjusted.

The choice of words matters because @NotNull checks for null only. The common phrase 不能为空 suggests that an empty string is refused as well, which is not so. I write 作废请求缺少 followed by the label and the property name in brackets, which is true in precisely the case that triggers it. The class comment also states that empty strings are not caught, so that nobody reads more into the constraint than it does. Tightening it to reject blanks would change which requests are accepted, and that is outside this work.

Take a request whose invoiceNo is null while the other four values are set. Under the present lines, validation reports one violation on getInvoiceNo with the provider's default text, for instance "must not be null". Under the new lines it still reports one violation on the same getter, but the text is 作废请求缺少发票号码（invoiceNo）. If serialNo is null too, today's two violations carry identical wording; afterwards the second reads 作废请求缺少序列号（serialNo）, and the two can be told apart by message alone.

Now take an invoiceNo that is an empty string. @NotNull is satisfied by it today, so no violation arises, and the same holds afterwards because only the message attribute is set. The value 00123456 also passes in both cases. The amount getter keeps its @Valid just below the constraint, and the getter signatures are not touched, so Java callers compile as they do now.

One technical detail is worth watching in the messages. Bean Validation treats curly braces and the dollar sign as interpolation syntax, so a property name written in braces would be taken as a key to look up. I use full-width round brackets, which have no such meaning, and the text comes out as written. The concatenated strings in the annotations are compile-time constants, so splitting them over several lines is legal.

A test should validate an empty instance and expect five violations, matching each property path to its own message, ideally under both a Chinese and an English default locale to pin down that the wording is fixed. A second case should set all five values, with an empty string among them, and expect none, which guards against the constraint being tightened by accident. For the documentation, a small check that reads the ApiModel description and confirms that each ApiModelProperty value still begins with its label is enough; comparing whole sentences would only make later wording improvements tedious.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
@@ -23,8 +24,25 @@
 import org.springframework.validation.annotation.Validated;
 
 /**
- * InvalidInvoiceRequest
+ * 发票作废请求
+ * <p>
+ * 类名中的 Invalid 指“作废发票”这一操作，并不表示请求本身无效。
+ * 请求须同时提供以下五项内容：
+ * <ul>
+ * <li>amountWithoutTax：不含税金额</li>
+ * <li>invalidName：作废人姓名</li>
+ * <li>invoiceCode：发票代码</li>
+ * <li>invoiceNo：发票号码</li>
+ * <li>serialNo：序列号</li>
+ * </ul>
+ * 任一字段为 null 时校验不通过，并给出指明该字段的中文提示；
+ * 校验只针对 null，空字符串不会被拦截。
  */
+@ApiModel(
+        description = "发票作废请求：用于作废一张已开具的发票，并非表示请求本身无效。"
+                + "所有字段均为必填，缺少任一字段时校验不通过，"
+                + "并提示所缺少的字段。"
+)
 @Validated
 
 public class InvalidInvoiceRequest {
@@ -51,11 +69,21 @@
 
     /**
      * 不含税金额
-     *
-     * @return amountWithoutTax
-     **/
-    @ApiModelProperty(required = true, value = "不含税金额")
-    @NotNull
+     * <p>
+     * 待作废发票的价税合计扣除税额后的金额。
+     * 以数字形式传递，不含货币符号和千位分隔符。
+     * <p>
+     * 为 null 时提示“作废请求缺少不含税金额（amountWithoutTax）”。
+     *
+     * @return 待作废发票的不含税金额
+     **/
+    @ApiModelProperty(
+            required = true,
+            value = "不含税金额：待作废发票的价税合计扣除税额后的金额，"
+                    + "以数字形式传递，不含货币符号和千位分隔符",
+            example = "100.00"
+    )
+    @NotNull(message = "作废请求缺少不含税金额（amountWithoutTax）")
 
     @Valid
     public BigDecimal getAmountWithoutTax() {
@@ -73,11 +101,20 @@
 
     /**
      * 作废人姓名
-     *
-     * @return invalidName
-     **/
-    @ApiModelProperty(required = true, value = "作废人姓名")
-    @NotNull
+     * <p>
+     * 执行本次作废操作的人员姓名，
+     * 不是发票上的购买方或销售方名称。
+     * <p>
+     * 为 null 时提示“作废请求缺少作废人姓名（invalidName）”。
+     *
+     * @return 执行本次作废操作的人员姓名
+     **/
+    @ApiModelProperty(
+            required = true,
+            value = "作废人姓名：执行本次作废操作的人员姓名，"
+                    + "不是发票上的购买方或销售方名称"
+    )
+    @NotNull(message = "作废请求缺少作废人姓名（invalidName）")
 
 
     public String getInvalidName() {
@@ -95,11 +132,21 @@
 
     /**
      * 发票代码
-     *
-     * @return invoiceCode
-     **/
-    @ApiModelProperty(required = true, value = "发票代码")
-    @NotNull
+     * <p>
+     * 待作废发票票面上的发票代码，与发票号码共同标识一张发票。
+     * 以字符串形式传递，前导零须保留。
+     * <p>
+     * 为 null 时提示“作废请求缺少发票代码（invoiceCode）”。
+     *
+     * @return 待作废发票的发票代码
+     **/
+    @ApiModelProperty(
+            required = true,
+            value = "发票代码：待作废发票票面上的发票代码，与发票号码共同标识一张发票，"
+                    + "以字符串形式传递，前导零须保留",
+            example = "0123456789"
+    )
+    @NotNull(message = "作废请求缺少发票代码（invoiceCode）")
 
 
     public String getInvoiceCode() {
@@ -117,11 +164,21 @@
 
     /**
      * 发票号码
-     *
-     * @return invoiceNo
-     **/
-    @ApiModelProperty(required = true, value = "发票号码")
-    @NotNull
+     * <p>
+     * 待作废发票票面上的发票号码，与发票代码共同标识一张发票。
+     * 以字符串形式传递，前导零须保留。
+     * <p>
+     * 为 null 时提示“作废请求缺少发票号码（invoiceNo）”。
+     *
+     * @return 待作废发票的发票号码
+     **/
+    @ApiModelProperty(
+            required = true,
+            value = "发票号码：待作废发票票面上的发票号码，与发票代码共同标识一张发票，"
+                    + "以字符串形式传递，前导零须保留",
+            example = "00123456"
+    )
+    @NotNull(message = "作废请求缺少发票号码（invoiceNo）")
 
 
     public String getInvoiceNo() {
@@ -139,11 +196,20 @@
 
     /**
      * 序列号
-     *
-     * @return serialNo
-     **/
-    @ApiModelProperty(required = true, value = "序列号")
-    @NotNull
+     * <p>
+     * 随作废请求一并提交的序列号。
+     * 以字符串形式原样传递，前导零须保留。
+     * <p>
+     * 为 null 时提示“作废请求缺少序列号（serialNo）”。
+     *
+     * @return 随作废请求提交的序列号
+     **/
+    @ApiModelProperty(
+            required = true,
+            value = "序列号：随作废请求一并提交的序列号，"
+                    + "以字符串形式原样传递，前导零须保留"
+    )
+    @NotNull(message = "作废请求缺少序列号（serialNo）")
 
 
     public String getSerialNo() {
